The part of the ASCII encoder that hands over to another mode is a run of five near-identical if-blocks, one per target mode. Each emits its own marker value and then switches mode. The blocks are not even shaped alike: mode 4 sits in an if/else with no return, and mode 5 is nested inside that else next to the error. Reading off which marker belongs to which mode, or checking that none is missing, means scanning all of them. The mapping from mode to marker should live in one place, with one shared handoff path. Behaviour must stay exactly as it is: the same markers, the same order of effects, and the same error for unknown modes.

Today, once the lookahead has picked a mode other than this encoder's own, the method walks a ladder of comparisons against 1, 2, 3, 4 and 5. Each rung does the same two things with different constants. It writes a marker char through `addgeofence.RemoteActionCompatParcelizer(char)` and then calls `addgeofence.write(int)` with the mode number. The markers are 230, 239, 238, 240 and 231. They are not in numeric order, which is exactly why it matters that they can be read at a glance. The shape also drifts halfway down. Modes 1 to 3 use if-then-return, mode 4 becomes the then-part of an if/else with no return, and mode 5 plus the `IllegalStateException` for anything else are nested inside the else. None of that is wrong, but every rung repeats the same two calls, and only the constants tell them apart.

The underlying issue is that two separate concerns are mixed. One is the mapping from mode to marker, which is pure data. The other is the act of switching: emit the marker, then change mode, without moving the position. The comment on the first rung describes the second concern, but it stands only on mode 1, as if it applied to that mode alone. Pulling the mapping into its own small method lets the switching be written once. The comment can then describe all modes, not just the first.

For the lookup I prefer a switch in a private static method over a char array indexed by mode. An array would need a slot for mode 0, which never reaches this code because the own-mode branch returns first. It would also need an explicit bounds check to reproduce the current error for out-of-range values. A switch with a `default` that throws gives that error directly. It keeps the message built the same way, as "Illegal mode: " concatenated with `String.valueOf` of the mode. It also lists every mode beside its marker on adjacent lines. I also prefer it to keeping the ladder and only tidying its shape. That would still spread the markers across five blocks and keep the duplicated calls.

Order of effects is the subtle part, and I want it to stay exactly as it is. Today an unknown mode falls through every comparison and reaches the throw without having written anything or called `write(int)`. In the new form the handoff is a call to `addgeofence.RemoteActionCompatParcelizer(latchCodeword(mode))` followed by `addgeofence.write(mode)`. Java evaluates the argument before the call, so `latchCodeword` throws before any marker is written, and the mode change never runs. For the five valid modes the marker is still written first and the mode changed second. As before, the position index is not touched, so the next mode's encoder reads the same character. I state this in the comment at the handoff so nobody later reorders the two calls.

Take a lookahead that returns 2. Under the present lines, the first comparison fails, the second matches, and the encoder writes 239 and calls `write(2)`. Under the new lines `latchCodeword(2)` returns 239 and the same two calls follow. Now take a lookahead that returns 7. Today every rung fails, the else-branch's inner test for 5 fails, and the exception reads "Illegal mode: 7" with nothing emitted. With the switch, the `default` branch throws the same exception type with the same text, again before anything is emitted. A negative value behaves the same way in both versions.

The method's own-mode branch, which handles the character-to-codeword mapping, is not part of this change. Neither is the digit-pair path. Both return before the handoff code. The public signature of the encoder method stays as it is, and so does the public `write()` returning 0. The encoder is created elsewhere in the package with a plain no-argument constructor, and that keeps working. The new method is private and static, so nothing outside the class can come to depend on it.

Two comments need updating so they stay true. The header says modes 1 to 5 each emit their own marker before `write(int)` switches the mode. That remains correct, and I add that the markers are now kept together in one method. The comment on the lookahead call says it returns the mode to use next. I extend it to say that modes 1 to 5 are switched to through that lookup and that any other value throws. That makes the contract visible where the mode is obtained.

A test should pin down the table itself. For each of modes 1 to 5 it should check that a single call emits exactly one char with the expected marker, leaves the mode set to that number, and leaves the position unchanged. For an unknown value such as 6 or -1, it should check for an `IllegalStateException` whose message is "Illegal mode: " followed by the value, and that no char was emitted and the mode did not change. Driving the lookahead to a given mode probably needs suitable input text rather than direct control. If so, calling the private lookup through the encoder's public path with inputs that favour each mode is the way to cover it.

One thing I deliberately leave alone is the marker values themselves. The decoder and any stored symbols depend on them, so they must stay exactly 230, 239, 238, 240 and 231 for modes 1 to 5. This change only moves where they are written down. It does not change what they are.

@@ -2,7 +2,8 @@
  * Turns the character at the current position of an addGeofence context into output chars, or
  * hands over to another mode when the lookahead picks one. Character pairs accepted by the helper
  * are packed into one output char, and other characters are offset. Modes 1 to 5 each emit their
- * own marker value before write(int) switches the mode.
+ * own marker value before write(int) switches the mode; the markers are kept together in
+ * latchCodeword(int) so each mode's value is listed once.
  */
 package o;
 
@@ -20,7 +21,7 @@
         }
         int IconCompatParcelizer = addgeofence.IconCompatParcelizer();
         // The lookahead is given this encoder's own mode, 0 from write(), and returns the mode to
-        // use next.
+        // use next. Modes 1 to 5 are switched to through latchCodeword(int); any other value throws.
         int RemoteActionCompatParcelizer = LastLocationRequestBuilder.RemoteActionCompatParcelizer(addgeofence.write(), addgeofence.RemoteActionCompatParcelizer, write());
         if (RemoteActionCompatParcelizer == write()) {
             if (LastLocationRequestBuilder.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw((char) IconCompatParcelizer)) {
@@ -37,34 +38,11 @@
             addgeofence.RemoteActionCompatParcelizer++;
             return;
         }
-        if (RemoteActionCompatParcelizer == 1) {
-            // Each mode switch emits a marker and changes mode without advancing the position, so
-            // the next mode's encoder reads the same character.
-            addgeofence.RemoteActionCompatParcelizer((char) 230);
-            addgeofence.write(1);
-            return;
-        }
-        if (RemoteActionCompatParcelizer == 2) {
-            addgeofence.RemoteActionCompatParcelizer((char) 239);
-            addgeofence.write(2);
-            return;
-        }
-        if (RemoteActionCompatParcelizer == 3) {
-            addgeofence.RemoteActionCompatParcelizer((char) 238);
-            addgeofence.write(3);
-            return;
-        }
-        if (RemoteActionCompatParcelizer == 4) {
-            addgeofence.RemoteActionCompatParcelizer((char) 240);
-            addgeofence.write(4);
-        } else {
-            if (RemoteActionCompatParcelizer == 5) {
-                addgeofence.RemoteActionCompatParcelizer((char) 231);
-                addgeofence.write(5);
-                return;
-            }
-            throw new IllegalStateException("Illegal mode: ".concat(String.valueOf(RemoteActionCompatParcelizer)));
-        }
+        // Each mode switch emits the target mode's marker and changes mode without advancing the
+        // position, so the next mode's encoder reads the same character. The marker is looked up
+        // first, so an unknown mode throws before anything is emitted or switched.
+        addgeofence.RemoteActionCompatParcelizer(latchCodeword(RemoteActionCompatParcelizer));
+        addgeofence.write(RemoteActionCompatParcelizer);
     }
 
     private static char IconCompatParcelizer(char c, char c2) {
@@ -79,6 +57,25 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
+    // Returns the marker emitted before switching to the given mode. Mode 0 is this encoder's own
+    // mode and never switches, so it is rejected like any other unknown value.
+    private static char latchCodeword(int mode) {
+        switch (mode) {
+            case 1:
+                return (char) 230;
+            case 2:
+                return (char) 239;
+            case 3:
+                return (char) 238;
+            case 4:
+                return (char) 240;
+            case 5:
+                return (char) 231;
+            default:
+                throw new IllegalStateException("Illegal mode: ".concat(String.valueOf(mode)));
+        }
+    }
+
     public final int write() {
         return 0;
     }
